When the gateway answers with an error, the exception we throw carries only the status code, the request ID and a message. The error code is never filled in, even when the gateway sends it in the x-amzn-ErrorType header or the JSON body names it. The exception does not say whether it was a client or a service error, and the raw body and headers are dropped. The message is also read from "message" only, so an "errorMessage" or "Message" body comes back as the whole JSON text.

Callers need these details to tell auth, throttling and server failures apart without parsing strings. The result should be a fully populated error.

Today the error path is the private ErrorHandler. It reads the body into a string and starts with that string as the message, or with the status text if the body is empty or blank. It then tries mapper.readTree(body).get("message") and, if that node exists, uses its text. Any parse failure is swallowed. The LAiGatewayException it builds gets the message, the status code from the response and the request ID from X_AMZN_REQUEST_ID_HEADER. Nothing else is set. Since it is handed back as an AmazonServiceException, it has setters for an error code, an error type, the raw response content and the HTTP headers, and none of them is used.

That matters because a status code alone is coarse. A 403 from the gateway can mean a bad API key or a missing permission. A 429 or a 5xx can come from the gateway itself or from the integration behind it. The gateway says which in the x-amzn-ErrorType header, and a Lambda-style integration usually puts "errorType" and "errorMessage" in its JSON body. We have that information in hand inside handle and throw it away. Callers such as the LAi client only have execute to work with, so anything the handler leaves out is simply lost to them.

The message lookup is narrow as well. Only the lowercase "message" field is recognised. A body like {"errorMessage":"Task timed out"} has no such field, so the message stays the whole body string, braces and all. The same happens with "Message", which some AWS-style error bodies use. That is awkward to show to a user and awkward to match on.

I want the handler to do four things. It should take the message from the first of "message", "Message" and "errorMessage" present in a JSON object body, and fall back to the body or the status text exactly as now. It should take the error code from the x-amzn-ErrorType header, or failing that from "code", "__type" or "errorType" in the body. It should mark the error type as Service for statuses of 500 and above and Client otherwise. It should attach the raw body and the response headers. The field names live in two constant arrays beside API_KEY_HEADER, so the order of preference is visible in one place.

I considered keeping the single try block and nesting more lookups inside it, but that makes the control flow hard to follow once the code lookup also needs the parsed node. Instead I parse once in a small helper, parse, that returns the JSON node only when the body is a JSON object and null for anything else. Blank bodies, invalid JSON, arrays and bare numbers all come back as null. A second helper, firstText, walks a list of field names and returns the text of the first one that is present, not JSON null and not an object or array. A third, errorCode, chooses between header and body and tidies the value. All three sit inside ErrorHandler because only it uses them and parse needs mapper.

The tidying matters for the code. The header value may carry a suffix after a colon, so everything from the first colon on is dropped. A "__type" value is often namespaced with a '#', so only the part after the last '#' is kept. Blank results become null, so a blank header does not hide a usable code in the body. I apply the same clean-up whatever the source, because none of the sources should legitimately contain those characters in the bare code.

The error type is decided from the status code alone. The status code is the one thing every answer has, and "5xx is the server's fault" is the usual convention. Anything below 500 that reaches this handler is a non-2xx answer and counts as a client error. I do not try to infer the type from the code name, which would be guesswork.

The skip rules in firstText need care. Today a body of {"message":null} yields the text "null", because asText on a JSON null node returns that string. With the new lookup a JSON null is skipped, and the message falls back to the next field or to the body. That is a small visible difference, and a better one. An empty string message stays an empty string, as before, because asText on an empty text node is "". A "message" that is itself an object is also skipped now, instead of turning into an empty string.

Two examples make the difference concrete. Take a 403 with the header x-amzn-ErrorType set to "ForbiddenException" and the body {"message":"Forbidden"}. Today the exception has message "Forbidden", status 403, the request ID and no error code, and its error type is whatever default the exception starts with. Afterwards the message, status and request ID are the same. The error code is "ForbiddenException", the error type is Client, the raw content is the JSON text and the headers are attached.

Now take a 502 with no error-type header and the body {"errorMessage":"Task timed out","errorType":"TimeoutError"}. Today the message is that entire JSON string and there is no code. Afterwards the message is "Task timed out", the code is "TimeoutError" and the type is Service. A 500 with an HTML body and no header still gets the HTML as its message, as now, with a null code and type Service.

Callers will notice this. getErrorCode and getErrorType now return real values. getRawResponseContent and getHttpHeaders are filled. The message text changes for bodies that use "Message" or "errorMessage". Because AmazonServiceException folds the error code into getMessage, the full exception text changes too, even where the error message itself does not. The execute javadoc and the ErrorHandler comment both promise the old, narrower contents and have to be rewritten to match. The success path, the request building, signing and the constructor are untouched, so nothing else about how the client is called or what it returns on 2xx moves.

A test for the handler should pin down each source and the fallbacks. The header should win over a body code. A colon suffix and a '#' prefix should be stripped. "errorMessage" should be used when "message" is absent. A JSON null message should fall through. A non-JSON body should stay the message with a null code. A blank body should give the status text. The type should be Service at exactly 500 and Client at 499. The raw content and headers should be present on the thrown exception.

@@ -26,6 +26,9 @@
 public class JsonApiGatewayCaller {
 
     private static final String API_KEY_HEADER = "x-api-key";
+    private static final String ERROR_TYPE_HEADER = "x-amzn-ErrorType";
+    private static final String[] MESSAGE_FIELDS = {"message", "Message", "errorMessage"};
+    private static final String[] CODE_FIELDS = {"code", "__type", "errorType"};
 
     private final AmazonHttpClient client = new AmazonHttpClient(new ClientConfiguration());
     private final ObjectMapper mapper = new ObjectMapper();
@@ -50,7 +53,8 @@
 
     /**
      * Sends the request to the endpoint joined with the resource path. A 2xx answer is returned,
-     * any other answer throws LAiGatewayException with its status, request ID and message.
+     * any other answer throws LAiGatewayException with its status, request ID, error code, error type
+     * and message; the raw body and the response headers are kept on it as well.
      */
     public LAiGatewayResponse execute(HttpMethodName method, String resourcePath, InputStream content) throws LAiGatewayException {
         DefaultRequest<Void> request = new DefaultRequest<>("execute-api");
@@ -92,24 +96,67 @@
     }
 
     /**
-     * The error text is the "message" of a JSON body, or else the body itself or the status text.
+     * The error text is the first of "message", "Message" or "errorMessage" in a JSON body, or else
+     * the body itself or the status text. The error code comes from the x-amzn-ErrorType header, or
+     * else from "code", "__type" or "errorType" in the JSON body. Answers of 500 and above are
+     * service errors, any other is a client error. The raw body and the headers go with the exception.
      */
     private class ErrorHandler implements HttpResponseHandler<AmazonServiceException> {
         @Override
         public AmazonServiceException handle(HttpResponse response) throws Exception {
             String body = response.getContent() == null ? null : IOUtils.toString(response.getContent());
             String message = (body == null || body.isBlank()) ? response.getStatusText() : body;
-            try {
-                JsonNode node = mapper.readTree(body).get("message");
-                if (node != null)
-                    message = node.asText();
-            } catch (Exception e) {
-                // not JSON: the body itself is the message
-            }
+            JsonNode json = parse(body);
+            String jsonMessage = firstText(json, MESSAGE_FIELDS);
+            if (jsonMessage != null)
+                message = jsonMessage;
             LAiGatewayException exception = new LAiGatewayException(message);
             exception.setStatusCode(response.getStatusCode());
             exception.setRequestId(response.getHeader(X_AMZN_REQUEST_ID_HEADER));
+            exception.setErrorCode(errorCode(response.getHeader(ERROR_TYPE_HEADER), json));
+            exception.setErrorType(response.getStatusCode() >= 500
+                    ? AmazonServiceException.ErrorType.Service
+                    : AmazonServiceException.ErrorType.Client);
+            exception.setRawResponseContent(body);
+            exception.setHttpHeaders(response.getHeaders());
             return exception;
+        }
+
+        private JsonNode parse(String body) {
+            if (body == null || body.isBlank())
+                return null;
+            try {
+                JsonNode node = mapper.readTree(body);
+                return (node != null && node.isObject()) ? node : null;
+            } catch (Exception e) {
+                // not JSON: the body itself is the message
+                return null;
+            }
+        }
+
+        private String firstText(JsonNode json, String[] fields) {
+            if (json == null)
+                return null;
+            for (String field : fields) {
+                JsonNode node = json.get(field);
+                if (node != null && !node.isNull() && !node.isContainerNode())
+                    return node.asText();
+            }
+            return null;
+        }
+
+        private String errorCode(String header, JsonNode json) {
+            String code = (header == null || header.isBlank()) ? firstText(json, CODE_FIELDS) : header;
+            if (code == null)
+                return null;
+            int colon = code.indexOf(':');
+            if (colon >= 0)
+                code = code.substring(0, colon);
+            int hash = code.lastIndexOf('#');
+            if (hash >= 0)
+                code = code.substring(hash + 1);
+            code = code.trim();
+            return code.isEmpty() ? null : code;
         }
 
         @Override
